Cached responses can end up expired the moment they are stored. The hard expiry given to every entry is one fixed point in time, about a year after the class first loads, rather than a year after each entry is put. If the device clock is wrong when the class loads (for example at 1970 before network time sync), or the process lives long enough, new entries are stored already past their hard expiry, and the in-memory cache never serves them. Each entry should get a full year of hard lifetime counted from the moment it is stored.

The cache forces its own expiry policy onto every entry. In put it overwrites entry.ttl with hardTtlLimit and sets entry.softTtl to 0. Volley treats an entry as expired when its ttl is earlier than the current wall-clock time, and as needing a refresh when its softTtl is earlier. The soft part is deliberate: every hit is returned and then refreshed. The hard part is meant to keep entries usable for about a year.

The trouble is how hardTtlLimit is built. It is a static final field, System.currentTimeMillis() + 31557600000L, so it is evaluated once when the class initialises. It is an absolute timestamp, not a duration. The comment above it even says the expiry is about one year after the class is loaded. Every put afterwards copies that same timestamp, so each entry's remaining hard lifetime shrinks as the process runs, whenever the entry was stored.

Long-lived processes are the mild case. The sharper one is the clock. System.currentTimeMillis() follows the wall clock, and on a device that boots without a valid real-time clock the time can start near the epoch and jump forward once network time arrives. Suppose the class loads while the clock reads 0. Then hardTtlLimit is 31557600000, early 1971. After the clock syncs to around 1,700,000,000,000, every put stamps ttl = 31557600000, far in the past. Volley should then see every stored entry as hard-expired and go to the network each time. The cache stays full of entries it can never serve, and nothing shows the failure.

A smaller example: if the class loaded correctly and an entry is put 300 days later, today it gets only about 65 days of hard lifetime, not a year. Under the new behaviour the 1970 case gives ttl = 1,700,000,000,000 + 31,557,600,000 = 1,731,557,600,000, a year after that put. The 300-day case also gets a full year.

The fix is to keep the year as a duration and add it to the current time on each put. I turn the static into a constant holding only the 31557600000L milliseconds. put reads System.currentTimeMillis() at the moment of storage and stamps ttl from that. I put the addition in a small private helper that takes the current time. Then the arithmetic has one home and can be tested without the real clock.

The helper also clamps at Long.MAX_VALUE when the sum would overflow. With a one-year duration this only happens if the clock reports something absurd, near the top of the long range. But a wrapped negative ttl would mean an instantly expired entry, the very failure this change removes, and the clamp costs one comparison.

I looked at other ways. One is to recompute the static lazily, or refresh it now and then. That still gives entries put at different times the same deadline, and it still depends on when the recompute happens. Another is to hold expiry in a side map and ignore entry.ttl. But Volley's dispatcher reads ttl straight from the entry, so the cache has to write a correct value there. Counting from each put is the simplest choice that matches what the comment always meant.

Several things stay as they are. softTtl is still set to 0 on every put, so refresh-on-hit is unchanged. put still changes the caller's Entry in place, and its comment about that stays true. invalidate with fullExpire still sets ttl to 0. A soft invalidate still changes nothing, since softTtl is already 0. The two constructors, DEFAULT_MAX_SIZE and the public surface are untouched. The RequestQueue setup that builds a MemoryCache with the default constructor keeps working. One effect callers may notice: entries put at different times now get different ttl values where before they all shared one. Re-putting an entry now extends its life by a year from the re-put.

Edge cases: the clock moving backwards after a put leaves that entry with a ttl more than a year ahead. That is harmless, since it only means the entry lives longer and the LRU bound still evicts it. The clock moving forward by more than a year after a put expires the entry, which is honest. An entry already past its hard expiry is not touched by this change. Fixing expiry after the fact is a separate concern.

Some comments become false and need mending. The field comment describes an expiry tied to class loading. The put javadoc says the hard TTL is set to "the fixed hard limit". The inline "far future" comment should say the year is measured from the put. I also widen the short class comment to state the expiry policy, so readers do not have to dig it out of put.

A test should pin down four things. An entry put at time T has ttl equal to T plus 31557600000, through the helper with a chosen now. Two puts at different times get different ttl values. A now near Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number. After a put, softTtl is still 0, and invalidate with fullExpire still leaves ttl at 0.

@@ -8,7 +8,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * In-memory Volley cache backed by an LruCache.
+ * In-memory Volley cache backed by an LruCache. Every stored entry gets a hard expiry of about one
+ * year measured from the moment it is put, and a soft expiry of 0 so it is always refreshed.
  */
 public class MemoryCache implements Cache
 {
@@ -25,9 +26,12 @@
     private final LruCache<String, Entry> mEntries;
 
     /**
-     * Absolute hard expiry time given to every stored entry, about one year after this class is loaded.
+     * Lifetime of every stored entry before it hard expires, about one year (365.25 days) in
+     * milliseconds. It is added to the current time on each put, not fixed once when the class
+     * loads, so a wrong clock at startup or a long-lived process cannot leave new entries
+     * stored already expired.
      */
-    private static final long hardTtlLimit = System.currentTimeMillis() + 31557600000L;
+    private static final long HARD_TTL_DURATION_MS = 31557600000L;
 
     public MemoryCache()
     {
@@ -110,15 +114,16 @@
     }
 
     /**
-     * Puts an entry into the cache. The hard TTL is always set to the fixed hard limit.
+     * Puts an entry into the cache. The hard TTL is always set to about one year after the time
+     * of this put.
      * @param key Cache key
      * @param entry Cache entry
      */
     @Override
     public synchronized void put(String key, Entry entry)
     {
-        //set stale time to far future
-        entry.ttl = hardTtlLimit;
+        //set stale time to one year from now, measured at the time of this put
+        entry.ttl = hardTtlFrom(System.currentTimeMillis());
         //set soft expire to 0, because this is a new object.
         entry.softTtl = 0;
 
@@ -128,6 +133,21 @@
         mEntries.put(key, entry);
     }
 
+
+    /**
+     * Computes the absolute hard expiry time for an entry stored at the given time.
+     *
+     * @param now Current wall-clock time in milliseconds
+     * @return now plus the hard TTL duration, clamped to Long.MAX_VALUE instead of overflowing
+     */
+    private static long hardTtlFrom(long now)
+    {
+        if (now > Long.MAX_VALUE - HARD_TTL_DURATION_MS)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now + HARD_TTL_DURATION_MS;
+    }
 
     /**
      * Removes an entry from the cache.
